Every time one of our activities starts, the base activity checks the camera permission, but the answer is thrown away. An activity built on that base therefore cannot tell whether the camera is usable, cannot react when the user grants access while it is open, and cannot tell a permission that was taken away from one that was never given. Let subclasses find out the current state and be told when it changes, including what it was before the activity was recreated. They should not be told while stopped. Activities that ignore this must behave as they do today.

The base activity already does the work of finding out about the camera permission. `onStart` ends with a call to `checkCameraPermission()`, so the question is asked on every start. The handler meant to receive the answer is `cameraSettingChanged(enabled: Boolean)`, and its body is empty. Whatever value arrives as `enabled` is lost at that point.

The handler is also private, so a subclass can neither override it nor read anything from it. `FlashlightActivity2` and `LightBaseActivity` both extend this class and would be natural places to show a hint or enable a control. Today either of them would have to run a second permission check of its own, although the base class has just made one.

The smallest answer would be to make `cameraSettingChanged` open and protected. I don't want that, because it would pass every raw result on. An activity that is started five times with the permission granted would be told "granted" five times and would have to filter the repeats itself. The base class sees all results, so it is the right place to decide which ones are news.

A plain `Boolean` for the remembered state is not enough either, because before the first answer the activity knows nothing, and `false` would claim a denial. A nullable `Boolean` could express that, but a subclass would then have to remember what null means. A small enum, `CameraAccess`, with `UNKNOWN`, `GRANTED` and `DENIED`, makes the three cases explicit in an override.

Subclasses get an open method, `onCameraAccessChanged(access, previous)`, with an empty default body. The previous value matters because `DENIED` after `GRANTED` is a different situation from `DENIED` after `UNKNOWN`: in the first case the user had a working camera and lost it. Passing both values saves each subclass from keeping its own copy.

That distinction would hardly ever appear if the state lived only in a field. When a user revokes a runtime permission in the system settings, Android kills the app's process, and the activity later comes back as a new instance with its saved state. A field alone would start from `UNKNOWN` and the loss would look like a permission that was never given. So I save the state in `onSaveInstanceState` next to `widgetMode`, under a new key, and leave the existing entry as it is.

Where to restore it needs some care. `onRestoreInstanceState` looks like the obvious counterpart, but Android calls it after `onStart`. If the permission check answers synchronously, the fresh result is already recorded by then, and restoring would overwrite it with the old one. Reading the bundle in `onCreate`, directly after the super call, puts the old value in place before any check begins. A missing or unrecognised entry reads as `UNKNOWN`, which also covers a first launch with a null bundle.

A restored value must not silence the first report. After a rotation the new instance has new views, and a subclass that updates them from the callback needs one call even if nothing has changed. For that reason `cameraAccessReported` starts as false in each instance, and repeats are dropped only once it is true. The same flag protects `isCameraGranted()`, which returns false until this instance has had an answer, so a stale `GRANTED` from the bundle is never presented as current.

Take an activity that starts twice with the permission granted and no saved state. Under the present code `cameraSettingChanged(true)` runs twice and has no effect. Under the new code the first call finds `cameraAccessReported` false, stores `GRANTED` and calls `onCameraAccessChanged(GRANTED, UNKNOWN)`. The second finds the same value already reported and returns, so the subclass hears about it once.

Now take a bundle that holds `GRANTED` for `cameraAccess` and a check that answers false. Today nothing happens, and no trace of the earlier grant exists. With the change, `cameraAccess` begins as `GRANTED`, `isCameraGranted()` still returns false, and the result leads to `onCameraAccessChanged(DENIED, GRANTED)`. If the user then grants access again while the activity is started, the next call is `onCameraAccessChanged(GRANTED, DENIED)`.

Timing is the other risk. The checker takes a callback, so an answer probably can arrive after the activity has stopped. Outside widget mode `onStop` releases the controller, and an override that touches it then would be working with a released object. I drop results that arrive while the activity is stopped. Nothing is lost for good, because the next `onStart` checks again and that answer is compared with the last recorded state.

I considered asking the lifecycle whether the activity is at least started. The lifecycle reaches that state only after `onStart` returns, though, so a synchronous answer from `checkCameraPermission()` would be rejected as too early. A private `activityStarted` flag, set just before the check and cleared first thing in `onStop`, matches the period I actually mean. The clearing does not depend on `widgetMode`, so the rule is the same for every activity.

One consequence belongs in the documentation of the callback. If the check answers synchronously, the override runs inside the base class's `onStart`, before the rest of the subclass's own `onStart`. Its `onCreate` has completed by then, so views set up there are safe to use, but anything prepared after `super.onStart()` is not. I also assume the callback arrives on the main thread, which still has to be checked in the permission classes. Existing subclasses see no difference: the default does nothing, and the light and the notification are not touched.

Tests should pin down the sequence of reports with a small subclass that records its calls. The cases are one report for two equal results, a report for each real change, one report after recreation with an unchanged state, and `DENIED` with previous `GRANTED` after restoring a saved grant. A result delivered after `onStop` should produce no call and leave the recorded state alone. Finally, `isCameraGranted()` should be false after `onCreate` with a saved `GRANTED`, and become true only when the check confirms it.

@@ -36,6 +36,8 @@
  * Key concepts:
  * - widgetMode: read from the "widgetMode" extra; in widget mode the controller is not released on stop
  * - backPressed: tracks if user pressed back button
+ * - cameraAccess: last known camera permission state, saved with the instance state; subclasses
+ *   read it with isCameraGranted and are told about changes through onCameraAccessChanged
  * - Extras: widgetMode, widgetSetupMode and the initial LED state
  */
 abstract class ActivityNavigator : OrientationActivity(), AndroidScopeComponent {
@@ -56,6 +58,29 @@
     private var ledOn: Boolean = false
     private var widgetMode: Boolean = false
     private var widgetSetupMode: Boolean = false
+
+    /**
+     * Camera permission state as far as this activity knows it.
+     */
+    protected enum class CameraAccess {
+        /** No permission result has been recorded yet. */
+        UNKNOWN,
+
+        /** The camera may be used. */
+        GRANTED,
+
+        /** The permission is missing: it was never granted, or it was taken away again. */
+        DENIED
+    }
+
+    // Last known state. It starts with the value saved by the previous instance, if there is one.
+    private var cameraAccess = CameraAccess.UNKNOWN
+
+    // True once this instance has reported a state. Until then cameraAccess may be out of date.
+    private var cameraAccessReported = false
+
+    // True between onStart and onStop. Camera permission results are dropped outside that period.
+    private var activityStarted = false
 
     protected fun isLedOn(): Boolean = ledOn
     protected fun isLedRequested(): Boolean = ledOn
@@ -108,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because onRestoreInstanceState runs after onStart. By then the permission
+        // check may have recorded a newer state, which the saved one must not overwrite.
+        cameraAccess = readCameraAccess(savedInstanceState)
+
         // Read extras across all direct/subclass activities
         readIntentExtras()
         // assign the flashlightLiteController
@@ -149,6 +178,9 @@
         outState.putBoolean("lightState", flashlightLiteController.isLightOn())
 
         outState.putBoolean("widgetMode", widgetMode)
+
+        // read again in onCreate
+        outState.putString("cameraAccess", cameraAccess.name)
     }
 
     override fun onStart() {
@@ -157,11 +189,14 @@
 
         ToggleReceiver.refreshNotification(this)
         super.onStart()
-        // check the camera permission
+        // check the camera permission; the flag comes first because the answer may be immediate
+        activityStarted = true
         checkCameraPermission()
     }
 
     override fun onStop() {
+        // from here on camera permission results are dropped, the next onStart checks again
+        activityStarted = false
         // in widget mode the controller is not released
         if (!widgetMode) flashlightLiteController.release()
         super.onStop()
@@ -178,7 +213,51 @@
         }
     }
 
-    private fun cameraSettingChanged(enabled: Boolean) {}
+    /**
+     * Records a camera permission result and reports it to the subclass if it is news.
+     *
+     * Behavior:
+     * - Results that arrive while the activity is stopped are dropped
+     * - The first result of each instance is always reported, so that new views can be updated
+     * - After that, only a result that differs from the last one is reported
+     */
+    private fun cameraSettingChanged(enabled: Boolean) {
+        if (!activityStarted) return
+
+        val access = if (enabled) CameraAccess.GRANTED else CameraAccess.DENIED
+        if (cameraAccessReported && access == cameraAccess) return
+
+        val previous = cameraAccess
+        cameraAccess = access
+        cameraAccessReported = true
+        onCameraAccessChanged(access, previous)
+    }
+
+    /**
+     * Called when the camera permission state becomes known or changes. Does nothing by default.
+     *
+     * The first call can happen inside super.onStart(), so an override must not rely on anything
+     * that the subclass prepares later in its own onStart.
+     *
+     * @param access the current state, either GRANTED or DENIED
+     * @param previous the state known before, also across recreation of the activity. UNKNOWN if
+     * there was none, and equal to access if the activity was recreated without a change.
+     */
+    protected open fun onCameraAccessChanged(access: CameraAccess, previous: CameraAccess) {}
+
+    /**
+     * Whether the last reported camera permission state is granted. This is false until the first
+     * result of this instance, even if a granted state was restored.
+     */
+    protected fun isCameraGranted(): Boolean = cameraAccessReported && cameraAccess == CameraAccess.GRANTED
+
+    /**
+     * Reads the state written in onSaveInstanceState. A missing or unrecognised entry is UNKNOWN.
+     */
+    private fun readCameraAccess(savedState: Bundle?): CameraAccess {
+        val savedName = savedState?.getString("cameraAccess")
+        return CameraAccess.values().firstOrNull { it.name == savedName } ?: CameraAccess.UNKNOWN
+    }
 
     private fun buildPermissionResult(
         permissions: Array<out String>,
